When several device-id calls queue up while the phone-state permission dialog is open, the permission result handler looks up the identifier again for every waiting caller. Each lookup repeats the same checks and system queries. The answer should be worked out once and sent to all waiting callers.

Today `onRequestPermissionResult` loops over `pendingCallbacks` and calls `sendDeviceId` once per callback. Each of those calls re-runs the full lookup: a `checkSelfPermission` for READ_PHONE_STATE, `telephonyManager.getDeviceId()`, and, when that is empty, another permission check, a Wi-Fi `getConnectionInfo()`, an `ANDROID_ID` query and a fresh `UUID`. Every caller gets the same answer, because nothing changes between iterations inside the synchronized block. The cost therefore grows with the number of queued callers. Those lookups are binder calls into system services, and they run while the lock on `pendingCallbacks` is held, which also blocks any new `requestDeviceId` that finds the permission missing.

I want to split the lookup from the reply. A private `buildDeviceIdResult` returns the `PluginResult`, or null in the cases where the old code returned without replying. `sendDeviceId` becomes a thin wrapper that sends that result if there is one, so the direct path in `requestDeviceId` behaves exactly as before. In the permission handler I build the result once and hand the same `PluginResult` to every waiting `CallbackContext`. Reusing one `PluginResult` across callbacks is fine: it carries no callback id itself, and `keepCallback` stays false. It probably also saves re-encoding the JSON message for each send. I prefer this to memoising the identifier in a field. That would change behaviour across later calls, for example after a permission is revoked, while this change stays inside a single permission answer.

The edge cases keep their current meaning. If READ_PHONE_STATE or ACCESS_WIFI_STATE turns out to be missing, the result is null and, as before, no waiting caller gets a reply. If the lookup throws, the catch branch still gives `ANDROID_ID` on API 29 and above, or the error text below that. Now every waiting caller receives that same single outcome instead of one computed per caller. The denied branch is untouched. The comment about `sendDeviceId` re-checking the permission needs to name the new method, and the "returns without any reply" comment needs rewording for the null return.

Take three `execute("getDeviceId", ...)` calls before the dialog is answered, followed by a grant. Today that means three `checkSelfPermission` calls and three `getDeviceId()` calls, three of each Wi-Fi lookup when no telephony id exists, and three replies. After the change there is one of each lookup and still three identical replies. A test should queue several callbacks, grant, and check that all of them receive the same "data" value.

@@ -65,16 +65,20 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         if (requestCode == 0) {
-            // An empty grantResults array leaves this true, and sendDeviceId then checks the
-            // permission again by itself.
+            // An empty grantResults array leaves this true, and buildDeviceIdResult then checks
+            // the permission again by itself.
             boolean allGranted = true;
             for (int grantResult : grantResults)
                 allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
             synchronized (pendingCallbacks) {
-                if (allGranted)
-                    for (CallbackContext callbackContext : pendingCallbacks)
-                        sendDeviceId(callbackContext);
-                else {
+                if (allGranted) {
+                    // The identifier is looked up once and the same result answers every waiting
+                    // caller.
+                    PluginResult result = buildDeviceIdResult();
+                    if (result != null)
+                        for (CallbackContext callbackContext : pendingCallbacks)
+                            callbackContext.sendPluginResult(result);
+                } else {
                     String errorMessage = "Permission denied " + TextUtils.join(", ", permissions);
                     for (CallbackContext callbackContext : pendingCallbacks)
                         callbackContext.sendPluginResult(errorResult(errorMessage));
@@ -103,21 +107,27 @@
         }
     }
 
+    private void sendDeviceId(CallbackContext callbackContext) throws JSONException {
+        PluginResult result = buildDeviceIdResult();
+        if (result != null)
+            callbackContext.sendPluginResult(result);
+    }
+
     @SuppressLint("MissingPermission")
-    private void sendDeviceId(CallbackContext callbackContext) throws JSONException {
-        // Without the permission this returns without any reply, and the callback stays
+    private PluginResult buildDeviceIdResult() throws JSONException {
+        // Without the permission this returns null, no reply is sent, and the callback stays
         // unanswered.
         if (ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            return;
+            return null;
 
         String id = null;
         try {
             id = telephonyManager.getDeviceId();
             if (id != null && !id.isEmpty())
-                callbackContext.sendPluginResult(successResult(id));
+                return successResult(id);
             else {
                 if (ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-                    return;
+                    return null;
 
                 String macAddress = wifiManager.getConnectionInfo().getMacAddress();
                 // Prefixing an empty string turns a null ANDROID_ID into the text "null", so
@@ -127,16 +137,16 @@
                 // bits; each int hash is sign-extended to a long.
                 UUID deviceUuid = new UUID(serialId.hashCode(), macAddress.hashCode());
 
-                callbackContext.sendPluginResult(successResult(deviceUuid.toString()));
+                return successResult(deviceUuid.toString());
             }
 
         } catch (Exception e){
             // On API 29 and above, any exception here is answered with ANDROID_ID. On older
             // versions the callback gets the error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  //>= Android 10
-                callbackContext.sendPluginResult(successResult(Settings.Secure.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)));
+                return successResult(Settings.Secure.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
             else
-                callbackContext.sendPluginResult(errorResult(e.toString()));
+                return errorResult(e.toString());
 
         }
 
